The account screen tests check one recharge and one full edit-and-save cycle, but two things are not pinned down. Nobody checks that a second recharge builds on the first, so a screen that recharges from the balance it loaded at launch would still pass. Nobody checks that edits stay off the "users" store until the top-bar save is clicked. Add cases for both, with the same dialog-driven flow the current tests use. Keep the recharge steps in one place so the existing recharge test and the new one share them.

The test class drives MyAccount through its BottomDialog rows. `dialog()` clicks a row, checks the started intent and its int "type" extra, then launches BottomDialog. `type()` and `pick()` build on it. There are three tests. One edits five rows, saves, and checks the store. One checks that the balance text matches the stored coins and that one 100-coin recharge raises both. The third checks that a signed-out user is turned away.

The recharge test proves that one tap on `bottom_dialog_balance_btn_100` moves the shown balance from `stored + "股神币"` to `(stored + 100) + "股神币"`. It also proves the "point" field grows by 100 within 0.001. It cannot tell a correct screen from one that always adds 100 to the value it loaded when the profile arrived. Both of those give the right answer after a single recharge. A second recharge on the same open screen separates them. Take a stored 250. The correct behaviour shows "450.0股神币" and stores 450. The stale-base behaviour shows "350.0股神币" and stores 350. That is the first case I want.

The second gap is in the save path. The only test that touches editing goes straight from the edits to a click on `topbar_btn`. The header comment says saving writes to the "users" store. Nothing checks that the rows do not write on their own. If a dialog result wrote through to the store directly, `rowsEditedThenSavedWithThePhoto` would still pass, because its store assertions come after the save. So I want a case that edits a few rows and confirms the screen shows them. It should confirm the top bar reads 保存资料, and that the store still holds the old values while the screen stays open.

For the recharge I pull the dialog steps into one helper, `recharge(account, expected)`. It opens the balance row through `dialog()`, taps the 100 button, and asserts the dialog is finishing. Then it waits until the balance text equals the expected amount. The existing test already has exactly these steps, with the comment that the amount button finishes the dialog itself. I move that comment into the helper so it stays next to the assertion it explains. The existing test then calls `recharge(account, stored + 100)` and keeps its store check with the 0.001 tolerance and its waiting-layout check. No assertion is dropped. The `dialog.isFinishing()` check and the wait on the text now sit inside the helper and run on every call.

The balance text is built as the double joined to the coin suffix. That expression is now needed in the helper, in the initial wait of both recharge tests, and in the expected values. So I add a tiny `coins(double)` helper that returns `amount + "股神币"`. It keeps the format in one place, and its doc comment carries the "250.0股神币" example. The comment above the initial wait in the existing test stays where it is. It is still true: the text is still the double joined to the suffix, and `coins` only names that expression.

I considered a helper that takes the amount button as a parameter. It would let a test recharge by other amounts. But the only amount button these tests know of is the 100 one, and I do not want to guess at the ids or values of others. So the helper fixes the 100 button, and the caller passes the expected total. Passing the total rather than a delta keeps the arithmetic in the test body, where the reader sees `stored + 100` and then `stored + 200`.

The new recharge test signs in as u1011, as the existing one does. It reads `point` through `Req.dbl(user("u1011").get("point"))` before launching, and waits for `coins(stored)`. Then it recharges twice, expecting `stored + 100` and then `stored + 200`. It asserts the store holds `stored + 200` within 0.001 and that `waiting_lay_1` is invisible again. It reads the starting balance from the store rather than assuming a number, so it does not care what earlier tests did to u1011. It also asserts the screen is not finishing. Recharging is not a profile edit. In the save test, finishing is tied to the save and the photo upload, so a finished screen after a recharge would be a fault. That needs `assertFalse`, so I add its static import beside the other Assert imports.

For the unsaved-edits case I sign in as u1018, the user whose fields the save test already edits. I read `userName`, `telephone` and `remark` from the store before launching and keep the values themselves, not the map. That way a store returning the same live map later still gives a real comparison. Then I launch, settle 300 ms as the save test does, and type into the username, telephone and detail rows.

The typed values differ from those the save test writes: "睿哥", "13700000018" and "只看不买". If the save test happens to run first in the same store, the stored values would be "唐小睿", "13900000018" and "只做白马股". Reusing them would let the "unchanged" checks pass for the wrong reason. With distinct values, the screen must show the new text while the store must still match the captured old values.

I leave the category and style rows out of this case. `pick()` works with them, but the store keeps category as the `rolecode` code and style as a Long. To check those unchanged I would compare against raw stored values anyway. Three typed rows are enough to show that results do not write through. They also keep the test free of assumptions about how a picked label maps to a code.

In the unsaved-edits case the screen must show each new value in `mycount_username_text`, `mycount_telephone_text` and `mycount_detail_edit`. The top bar must read 保存资料. That is the state the save test describes just before clicking. Then the store must still hold `name`, `telephone` and `remark` as captured, and `account.isFinishing()` must be false. I do not click save afterwards. The save path is already covered, and saving here would change u1018 under the other test.

The class javadoc and the header comment list what the tests check. They would leave the new cases out, so both get a clause. The header gains that a second recharge adds to the first and that edits stay off the store until saved. The javadoc mentions that edits are held until saving.

The edge cases are mostly about shared state. Both new tests read their baselines from the store at run time, so they hold whether the store is fresh per test or shared across the class. The recharge helper's lambda captures the `expected` parameter, which is effectively final, so it compiles as the existing lambdas do. `Screens.waitFor` is used as it is already, returning a boolean that is asserted true.

What these cases pin down: each recharge adds 100 to the current balance on screen and in the store, and the screen stays open. Row results update the screen and mark it as needing a save. Only the save writes them to the "users" store. Nothing the existing tests assert is loosened. The one behaviour I move, the recharge dialog steps, keeps every check it had.

@@ -4,11 +4,13 @@
  * it. type() enters text and submits; pick() taps a choice view and then a second view that
  * applies it. Both settle so the result reaches MyAccount's views. The tests check that edits
  * appear, that saving writes to the "users" store and uploads the photo before the screen
- * finishes, that a recharge adds 100 coins, and that a signed-out user is turned away.
+ * finishes, that a recharge adds 100 coins and a second one adds to the first, that edits stay
+ * off the "users" store until they are saved, and that a signed-out user is turned away.
  */
 package com.quariren.mm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,20 @@
 
 import stubs.Req;
 
-/** MyAccount: the profile, its rows edited through BottomDialog, saving, the photo, and recharging. */
+/**
+ * MyAccount: the profile, its rows edited through BottomDialog and held until saving, saving, the
+ * photo, and recharging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
     private static String text(MyAccount account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    /** The balance text for an amount: the double joined to the coin suffix, e.g. "250.0股神币". */
+    private static String coins(double amount) {
+        return amount + "股神币";
     }
 
     /** Clicks a row and runs the BottomDialog it opens. */
@@ -67,6 +77,15 @@
         // picked value taking effect.
         dialog.findViewById(confirm).performClick();
         Screens.settle(0);
+    }
+
+    /** Opens the balance row, taps the 100 button and waits until the shown balance is expected. */
+    private static void recharge(MyAccount account, double expected) {
+        BottomDialog dialog = dialog(account, R.id.mycount_lay_balance);
+        dialog.findViewById(R.id.bottom_dialog_balance_btn_100).performClick();
+        // The amount button finishes the dialog itself.
+        assertTrue(dialog.isFinishing());
+        assertTrue(Screens.waitFor(() -> text(account, R.id.mycount_btn_balance).equals(coins(expected))));
     }
 
     private static Map<String, Object> user(String qq) {
@@ -129,19 +148,60 @@
         MyAccount account = Screens.launch(MyAccount.class, null);
         // The balance text is the double joined to the coin suffix, so a stored 250 shows as
         // "250.0股神币".
-        assertTrue(Screens.waitFor(() -> text(account, R.id.mycount_btn_balance).equals(stored + "股神币")));
-
-        BottomDialog dialog = dialog(account, R.id.mycount_lay_balance);
-        dialog.findViewById(R.id.bottom_dialog_balance_btn_100).performClick();
-        // The amount button finishes the dialog itself.
-        assertTrue(dialog.isFinishing());
-        assertTrue(Screens.waitFor(() -> text(account, R.id.mycount_btn_balance).equals((stored + 100) + "股神币")));
+        assertTrue(Screens.waitFor(() -> text(account, R.id.mycount_btn_balance).equals(coins(stored))));
+
+        recharge(account, stored + 100);
         // The stored balance is compared with a tolerance of 0.001 because it is a double.
         assertEquals(stored + 100, Req.dbl(user("u1011").get("point")), 0.001);
         assertEquals(View.INVISIBLE, account.findViewById(R.id.waiting_lay_1).getVisibility());
     }
 
     @Test
+    public void aSecondRechargeAddsToTheFirst() {
+        Screens.signIn("u1011");
+        double stored = Req.dbl(user("u1011").get("point"));
+        MyAccount account = Screens.launch(MyAccount.class, null);
+        assertTrue(Screens.waitFor(() -> text(account, R.id.mycount_btn_balance).equals(coins(stored))));
+
+        recharge(account, stored + 100);
+        // The second recharge starts from the new balance, not the one loaded at launch.
+        recharge(account, stored + 200);
+        assertEquals(stored + 200, Req.dbl(user("u1011").get("point")), 0.001);
+        assertEquals(View.INVISIBLE, account.findViewById(R.id.waiting_lay_1).getVisibility());
+        // Recharging is not a profile edit, so the screen stays open.
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void editsStayOffTheStoreUntilSaved() {
+        Screens.signIn("u1018");
+        // The values themselves are kept, so a store that hands back a live map still compares.
+        Map<String, Object> before = user("u1018");
+        Object name = before.get("userName");
+        Object telephone = before.get("telephone");
+        Object remark = before.get("remark");
+        MyAccount account = Screens.launch(MyAccount.class, null);
+        Screens.settle(300);
+
+        // These differ from what rowsEditedThenSavedWithThePhoto saves, so the checks below
+        // cannot pass only because that test ran first.
+        type(account, R.id.mycount_lay_username, "睿哥");
+        type(account, R.id.mycount_lay_telephone, "13700000018");
+        type(account, R.id.mycount_lay_detail, "只看不买");
+        assertEquals("睿哥", text(account, R.id.mycount_username_text));
+        assertEquals("13700000018", text(account, R.id.mycount_telephone_text));
+        assertEquals("只看不买", text(account, R.id.mycount_detail_edit));
+        assertEquals("保存资料", text(account, R.id.topbar_btn));
+
+        // Nothing reaches the store until the top-bar button is clicked.
+        Map<String, Object> after = user("u1018");
+        assertEquals(name, after.get("userName"));
+        assertEquals(telephone, after.get("telephone"));
+        assertEquals(remark, after.get("remark"));
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void notLoggedInIsTurnedAway() {
         Information.isLogined = false;
         MyAccount account = Screens.launch(MyAccount.class, null);
